A section header in the program overview list can end up with an unreadable title. While a section opens or closes, the title is painted with fixed blended colours, and closing ends on white. The normal title colour only comes back when a click on that same group is still waiting for its end callback. Any other settled header gets its arrow and background back but keeps the leftover title colour, which can be white on white. Every settled header should show its normal title colour, however it got there. Callbacks and the look of the animation must stay as they are.

The trouble is in how a normal group row returns to rest. When a group is neither animating nor scrolling, getGroupView sets the expander drawable and the row background from isExpanded, and does so on every such draw. The title colour is treated differently. It goes back to apt_program_overview_item_text_color_selector only inside the branch that requires a listener and an entry for that position in endAnimationTypes.

The colour that needs undoing comes from onItemExpandAnimationUpdate. On each frame it calls setTextColor on the title with a plain blended int. When a section expands, the title runs from white to dark_grey; when it collapses, it runs from dark_grey to white. A plain int replaces the state list on the TextView and stays there until something sets another colour, so a finished collapse leaves a white title behind.

Take a row that has just finished collapsing. At fraction 1 its background is dark_grey and its title is white. Suppose the list then reuses that row for group 3, which is collapsed, settled and was never clicked. The present lines set accordionarrow0001 and a white background, find no entry for 3 in endAnimationTypes, and leave the title alone. The result is white text on white. With the title reset on every settled draw, the same row gets the same arrow and background, and its title goes back to the selector.

Recycling is not the only route. If no listener is registered, the whole branch is skipped and no title ever recovers. If a group is opened or closed by code without setClickPositionAndType being called first, nothing is armed for it and the result is the same. And if the list redraws after a click but before the group counts as animating, that early draw uses up the end entry, so the draw after the animation has nothing left to trigger the reset.

All of these share one cause: a purely visual reset is tied to a notification meant for someone else. The end callback is about a click, while the title colour is about the row. So the reset moves out of the condition and runs on every settled draw, next to the arrow and the background, which already work that way.

I consider having onItemExpandAnimationUpdate restore the selector itself when fraction reaches 1. That would cover a normal finish, but it depends on a last frame arriving with exactly that value for that row, and it does nothing for a row reused halfway through. Binding is the one place that always knows which group the row now stands for, so binding is where the resting look belongs.

Another option is to arm an end entry for every group. That would make the listener hear about groups nobody clicked. AptProgramOverviewFragment registers itself as the listener and arms its groups with COLLAPSE or EXPAND, so extra end calls would reach it as a real change. I leave the maps and the conditions around them exactly as they are.

Order matters a little. Today the listener gets the row with the arrow and background already set, and the title reset comes after the call. I keep that sequence: arrow and background first, then the callback if one is pending, then the title. If the listener touches the title colour at the end of an animation, the selector still wins, just as it does now. This is why the resting look is two small helpers, showSettledArrowAndBackground and showSettledTitle, and not one.

Since the resting colours get named helpers, the blended ones should be as easy to read. The present code works out a start and an end colour with a pair of ternaries for the background, then writes a mirrored pair for the title. Both say the same thing: one colour belongs to the collapsed side, one to the expanded side, and isExpand decides the direction. A blendColors method taking those two resource ids says it once.

That rewrite has to give the same numbers. For the background, the collapsed side is dark_grey and the expanded side is background_grey, so expanding runs dark_grey to background_grey and collapsing runs back, as now. For the title, the collapsed side is white and the expanded side is dark_grey. At fraction 0 of a collapse the title is dark_grey and at fraction 1 it is white, under both the old and the new lines. The evaluator still receives the same start, end and fraction, so the frames between match too. A title blend now builds its own ArgbEvaluator where the two used to share one; that is one more tiny object per frame, and I accept it for the simpler method.

The view holder gains the expander. The settled branch currently calls findViewById for the arrow on each draw and again for the title after a callback, although the holder already carries the title. With the expander stored when the row is inflated, the settled helpers work from the holder alone, apart from the row's own background. In onItemExpandAnimationUpdate I keep the lookup by id, because the row there is found by its place in the list, and I do not want to rely on its tag being this holder.

What a row shows while its group is still animating or scrolling does not change. In that state the settled branch is not entered, so the blended title is not overwritten in the middle of an animation. A row reused for a moving group may carry an old colour until the next frame or the first settled draw, and from then on it is right. The blended background probably reaches the expanded children as well; I leave those alone, since I would first have to check what background each child view has by itself.

One visible effect deserves a check. A row that has never been animated now has the selector applied on its first settled draw, where before it kept whatever colour its layout gives the title. The layout probably uses the same selector, because that is what every clicked row already returns to. If it names something else, untouched and clicked headers differ today and will now agree.

A test should bind a normal row, set its title to a fixed white, and bind it again as a settled collapsed group with nothing armed, then expect the title's colours to equal the selector. The same check belongs with no listener set and with an expanded group. A second test should arm a position, draw it settled twice, and expect exactly one end call with the armed type. For the blend, pinning fractions 0 and 1 in both directions, for background and title alike, is enough to catch a swapped side.

@@ -348,6 +348,7 @@
                     holder = new NormalItemViewHolder();
                     holder.setTitle( (TextView) groupView.findViewById(R.id.apt_program_overview_item_title));
                     holder.setBottomDivider( groupView.findViewById(R.id.apt_program_overview_item_bottom_divider));
+                    holder.setExpander( groupView.findViewById(R.id.apt_program_overview_item_expander));
                     groupView.setTag(holder);
                 } else
                 {
@@ -381,25 +382,18 @@
                 {
                     // Once the group has settled, the arrow drawable and the background colour
                     // match its final expanded or collapsed state.
-                    if (isExpanded)
-                    {
-                        groupView.findViewById(R.id.apt_program_overview_item_expander).setBackgroundResource(R.drawable.accordionarrow0019);
-                        groupView.setBackgroundColor(context.getResources().getColor(R.color.background_grey));
-                    } else
-                    {
-                        groupView.findViewById(R.id.apt_program_overview_item_expander).setBackgroundResource(R.drawable.accordionarrow0001);
-                        groupView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
-
-                    // The end callback fires once, on the first settled draw after a click. The
-                    // title colour then goes back to the selector, replacing the fixed colours set
-                    // frame by frame in onItemExpandAnimationUpdate.
+                    showSettledArrowAndBackground(groupView, holder, isExpanded);
+
+                    // The end callback fires once, on the first settled draw after a click.
                     if(onGroupExpandCollapseListener != null && endAnimationTypes.containsKey(groupPosition))
                     {
                         onGroupExpandCollapseListener.onGroupExpandOrCollapseEnd(groupView,endAnimationTypes.get(groupPosition));
-                        ((TextView) groupView.findViewById(R.id.apt_program_overview_item_title)).setTextColor(context.getResources().getColorStateList(R.color.apt_program_overview_item_text_color_selector));
                         endAnimationTypes.remove(groupPosition);
                     }
+
+                    // The title is reset on every settled draw, with or without a callback,
+                    // because a recycled row may still carry the blended colour of another group.
+                    showSettledTitle(holder);
                 }
                 break;
         }
@@ -438,10 +432,7 @@
         if(childView.getParent() == null)
             return;
 
-        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        final int startColor = isExpand?context.getResources().getColor(R.color.dark_grey):context.getResources().getColor(R.color.background_grey);
-        final int endColor = isExpand?context.getResources().getColor(R.color.background_grey):context.getResources().getColor(R.color.dark_grey);
-        int evaluate = (Integer) argbEvaluator.evaluate(fraction, startColor, endColor);
+        int evaluate = blendColors(fraction, isExpand, R.color.dark_grey, R.color.background_grey);
         ArrayList<View> views = new ArrayList<View>();
         View groupView = null;
 
@@ -479,22 +470,72 @@
         if(groupView != null)
         {
             groupView.setBackgroundColor(evaluate);
-            int textStartColor = isExpand?context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.dark_grey);
-            int textEndColor = isExpand?context.getResources().getColor(R.color.dark_grey):context.getResources().getColor(R.color.white);
-            int evaluateTextColor = (Integer) argbEvaluator.evaluate(fraction, textStartColor, textEndColor);
+            // This fixed colour stays on the title until getGroupView draws the row settled.
+            int evaluateTextColor = blendColors(fraction, isExpand, R.color.white, R.color.dark_grey);
             ((TextView) groupView.findViewById(R.id.apt_program_overview_item_title)).setTextColor(evaluateTextColor);
         }
     }
 
+
+    //----------------------- block down is group row look block --------------------------
+
+    /**
+     * Gives a row whose group is neither animating nor scrolling the arrow drawable and the
+     * background colour of its expanded or collapsed state.
+     */
+    private void showSettledArrowAndBackground(View groupView, NormalItemViewHolder holder, boolean isExpanded)
+    {
+        if (isExpanded)
+        {
+            holder.getExpander().setBackgroundResource(R.drawable.accordionarrow0019);
+            groupView.setBackgroundColor(context.getResources().getColor(R.color.background_grey));
+        } else
+        {
+            holder.getExpander().setBackgroundResource(R.drawable.accordionarrow0001);
+            groupView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Puts the title back on its colour selector, replacing any fixed colour that
+     * onItemExpandAnimationUpdate left on it.
+     */
+    private void showSettledTitle(NormalItemViewHolder holder)
+    {
+        holder.getTitle().setTextColor(context.getResources().getColorStateList(R.color.apt_program_overview_item_text_color_selector));
+    }
+
+    /**
+     * Blends between the colour of the collapsed side and the colour of the expanded side of an
+     * animation. Expanding runs from collapsed to expanded, collapsing runs the other way.
+     */
+    private int blendColors(float fraction, boolean isExpand, int collapsedColorId, int expandedColorId)
+    {
+        final int collapsedColor = context.getResources().getColor(collapsedColorId);
+        final int expandedColor = context.getResources().getColor(expandedColorId);
+        final int startColor = isExpand?collapsedColor:expandedColor;
+        final int endColor = isExpand?expandedColor:collapsedColor;
+        return (Integer) new ArgbEvaluator().evaluate(fraction, startColor, endColor);
+    }
 
     //----------------------- block down is view holder block -----------------------------
 
     private class NormalItemViewHolder{
         /**
-         * Title label, plus a divider that getGroupView shows only under the last collapsed group.
+         * Title label, plus a divider that getGroupView shows only under the last collapsed group,
+         * and the expander that carries the arrow drawable.
          */
         private TextView title;
         private View bottomDivider;
+        private View expander;
+
+        public View getExpander() {
+            return expander;
+        }
+
+        public void setExpander(View expander) {
+            this.expander = expander;
+        }
 
         public TextView getTitle() {
             return title;
